When the remote config fetch fails, this listener still overwrites all five ad flags in the dashboard's gameConfig with whatever remoteConfig happens to hold. A screen that has already settled its ad flags, from an earlier fetch or its own setup, loses them on a failed refresh. Callers need a way to ask that a failed fetch leave gameConfig's flags untouched. Existing callers should keep today's behaviour unless they opt in.

Today onComplete branches on task.isSuccessful() only to choose its log labels and keys. After that, it always copies AdmobBannerStart, AdmobAdsStart, AdmobInterstitialPlaynowBtn, AdmobInterstitialWinner and AdmobInterstitialMiniGameBtn from remoteConfig into dashBoard.gameConfig. It then loads the interstitial if gameConfig.admobAdsStart is true. The header comment says this openly: on failure the flags take whatever remoteConfig already holds. That is a fair default, but it leaves no way to keep gameConfig's current flags when the fetch did not succeed. Once the listener runs, a failed refresh silently replaces values the dashboard may already trust.

I want this to be an opt-in option on the listener itself, because the listener is the only place these five assignments happen. I add a final boolean field, keepFlagsOnFailure, and a second constructor that takes it. The existing one-argument constructor delegates with false. The dashboard builds the listener with new RemoteConfigCompleteListener(this), so that call keeps compiling and behaves exactly as it does now. I considered reading the flags only on success with no option at all. That would change behaviour for the current caller, which may rely on the in-app defaults being applied when the first fetch fails, so I avoid it.

Inside onComplete I compute whether to apply the flags: the task succeeded, or the option is off. The five reads and their logs move, unchanged in key and message, into that branch. The else branch logs that the current flags are kept and shows the interstitial flag. The final check stays where it is and still reads dashBoard.gameConfig.admobAdsStart. That means a kept true flag still triggers loadInterstitialAd, and a kept false flag does not. A successful task always applies the flags regardless of the option, so the option only matters on failure.

Three comments become false and need mending. The header now has to say that reading on failure is the default and describe the opt-in. The inline remark that the flag reads run "either way" needs the same qualification. The comment above the final check also spoke of "the flag just read", which is no longer always true, so I reword it to cover a kept flag too.

Take an example where the task fails, remoteConfig returns true for AdmobAdsStart, and gameConfig.admobAdsStart is currently false. With the present code, or with keepFlagsOnFailure false, gameConfig.admobAdsStart becomes true and the interstitial loads. With keepFlagsOnFailure true, gameConfig.admobAdsStart stays false, the "keeping current Admob flags" line logs false, and nothing loads. In a second example the task succeeds and remoteConfig returns false for AdmobAdsStart while gameConfig holds true. Both modes set it to false and skip the load.

A test should build the listener both ways and feed it a failed and a successful task. It should check that all five gameConfig fields are unchanged only in the failed, opt-in case. It should also check that loadInterstitialAd is called exactly when the resulting admobAdsStart is true. If gameConfig starts with its fields false, which is probably the case, a failed first fetch in opt-in mode leaves ads off. That is the intended effect of the option.

@@ -1,8 +1,9 @@
 /*
  * Runs when the remote config task completes and logs either the fetched or the local values. It
- * then copies five boolean ad flags from remoteConfig into the dashboard's gameConfig. The flags
- * are read whether or not the task succeeded, so on failure they take whatever values remoteConfig
- * already holds. The interstitial ad loads only when admobAdsStart is true.
+ * then copies five boolean ad flags from remoteConfig into the dashboard's gameConfig. By default
+ * the flags are read whether or not the task succeeded, so on failure they take whatever values
+ * remoteConfig already holds. A listener built with keepFlagsOnFailure leaves gameConfig's flags
+ * as they are when the task fails. The interstitial ad loads only when admobAdsStart is true.
  */
 package app.quavonia.callbacks;
 
@@ -14,14 +15,21 @@
 
 public class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final DashBoard dashBoard;
+    public final boolean keepFlagsOnFailure;
 
     public RemoteConfigCompleteListener(DashBoard dashBoard) {
+        this(dashBoard, false);
+    }
+
+    public RemoteConfigCompleteListener(DashBoard dashBoard, boolean keepFlagsOnFailure) {
         this.dashBoard = dashBoard;
+        this.keepFlagsOnFailure = keepFlagsOnFailure;
     }
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Only the log labels and keys depend on success; the flag reads below run either way.
+        // Only the log labels and keys depend on success; unless keepFlagsOnFailure is set, the
+        // flag reads below run either way.
         if (task.isSuccessful()) {
             Log.e(dashBoard.tag, "onComplete Admob Banner: " + dashBoard.remoteConfig.getString("AdmobBannerStart"));
             Log.e(dashBoard.tag, "onComplete Admob Interstitial: " + dashBoard.remoteConfig.getString("AdmobAdsStart"));
@@ -29,25 +37,31 @@
             Log.e(dashBoard.tag, "onComplete Local Admob Banner: " + dashBoard.remoteConfig.getString("AdmobBannerAds"));
             Log.e(dashBoard.tag, "onComplete Local Admob Interstitial: " + dashBoard.remoteConfig.getString("AdmobAdsStart"));
         }
-        // Retrieve the value from Firebase
-        dashBoard.gameConfig.admobBannerStart = dashBoard.remoteConfig.getBoolean("AdmobBannerStart");
-        Log.e(dashBoard.tag, "Firebase remote after Admob Banner>> " + dashBoard.gameConfig.admobBannerStart);
+        // On a failed task with keepFlagsOnFailure set, gameConfig keeps the flags it already has.
+        boolean applyFlags = task.isSuccessful() || !keepFlagsOnFailure;
+        if (applyFlags) {
+            // Retrieve the value from Firebase
+            dashBoard.gameConfig.admobBannerStart = dashBoard.remoteConfig.getBoolean("AdmobBannerStart");
+            Log.e(dashBoard.tag, "Firebase remote after Admob Banner>> " + dashBoard.gameConfig.admobBannerStart);
 
-        // admobAdsStart is read into gameConfig first, and the check at the end relies on it.
-        dashBoard.gameConfig.admobAdsStart = dashBoard.remoteConfig.getBoolean("AdmobAdsStart");
-        Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial>> " + dashBoard.gameConfig.admobAdsStart);
+            // admobAdsStart is read into gameConfig first, and the check at the end relies on it.
+            dashBoard.gameConfig.admobAdsStart = dashBoard.remoteConfig.getBoolean("AdmobAdsStart");
+            Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial>> " + dashBoard.gameConfig.admobAdsStart);
 
-        dashBoard.gameConfig.admobInterstitialPlaynow = dashBoard.remoteConfig.getBoolean("AdmobInterstitialPlaynowBtn");
-        Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial Playnowbtn >> " + dashBoard.gameConfig.admobInterstitialPlaynow);
+            dashBoard.gameConfig.admobInterstitialPlaynow = dashBoard.remoteConfig.getBoolean("AdmobInterstitialPlaynowBtn");
+            Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial Playnowbtn >> " + dashBoard.gameConfig.admobInterstitialPlaynow);
 
-        dashBoard.gameConfig.admobInterstitialWinner = dashBoard.remoteConfig.getBoolean("AdmobInterstitialWinner");
-        Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial Winner >> " + dashBoard.gameConfig.admobInterstitialWinner);
+            dashBoard.gameConfig.admobInterstitialWinner = dashBoard.remoteConfig.getBoolean("AdmobInterstitialWinner");
+            Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial Winner >> " + dashBoard.gameConfig.admobInterstitialWinner);
 
-        dashBoard.gameConfig.admobInterstitialMiniGame = dashBoard.remoteConfig.getBoolean("AdmobInterstitialMiniGameBtn");
-        Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial MiniGameBtn >> " + dashBoard.gameConfig.admobInterstitialMiniGame);
+            dashBoard.gameConfig.admobInterstitialMiniGame = dashBoard.remoteConfig.getBoolean("AdmobInterstitialMiniGameBtn");
+            Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial MiniGameBtn >> " + dashBoard.gameConfig.admobInterstitialMiniGame);
+        } else {
+            Log.e(dashBoard.tag, "onComplete keeping current Admob flags, Interstitial: " + dashBoard.gameConfig.admobAdsStart);
+        }
 
-        // The interstitial ad loads only when the flag just read is true; otherwise nothing more
-        // happens.
+        // The interstitial ad loads only when gameConfig's flag is true, whether it was just read
+        // or kept from before; otherwise nothing more happens.
         if (dashBoard.gameConfig.admobAdsStart) {
             dashBoard.loadInterstitialAd(); // Only load if enabled
             Log.e(dashBoard.tag, "Firebase remote after Admob Interstitial True >> " + dashBoard.gameConfig.admobAdsStart);
